Failed weekly-timer requests are reported poorly. When a POST fails, or its reply is unreadable, `listener` gets an error code with no data, so the caller cannot tell which timer failed, although successes do say. An unreadable reply also crashes if no `listener` is set, and a failed GET in a queued run goes to `secondListener` after checking only `listener`, so it can crash or vanish. Failed POSTs should identify their timer, every GET outcome should reach `listener`, and a missing listener should never cause a crash. Result codes and error code 5600 should stay.

The success path for a POST already does the right thing. The request's tag is a `DevNorriRiaPostRefEntity`, the parsed result is stored on it, and the entity goes to `listener` with `SUCCESS`. The failure paths on the same route drop that information. `onRequestFailed` passes the code with `(Object) null` whatever the request was, and the catch for an unparsable POST reply in `onRequestSucceeded` also passes null. The tag is reachable in both places through the call's request, so the loss is only in what gets reported.

This matters because one request object can carry several items. `NorriRiaPoller` queues a whole list of timers and then a GET on the same `DevNorriRiaRequest`. If such items fail through `listener`, a code with null data cannot be tied to one of them, and the caller can neither retry the right timer nor name it to the user. The file's opening comment promises that a callback can match each answer to its timer, and a failure is an answer too.

Two further faults sit on the failure side. Both catches in `onRequestSucceeded` call `this.listener.onResult` unguarded, while the success reports beside them check for null first. So a bad reply with no listener becomes a `NullPointerException` thrown from inside an error handler. And in `handleGetResponse` the last branch tests `this.listener` but calls `this.secondListener`. With only `listener` set, that throws; with only `secondListener` set, the condition is false and the failure is silently dropped.

For the GET branch I have to pick a side. Changing the condition to test `secondListener` would stop the crash, but a caller with only `listener` would then see successes and unreadable replies and never a failed status. The success report just above goes to `listener`, and the existing condition names it too, so I send the failure there. The visible consequence is that a caller who sets both now gets GET failures on `listener` instead of `secondListener`. That is the intended outcome, but any caller that sets both should be checked for it. The opening comment currently says `onItemCompleted` reports to `secondListener` without distinction, so I correct it as well.

In `onRequestFailed` I decide by HTTP method, as `onRequestSucceeded` does, rather than passing `request.tag()` for everything. A GET has no timer to hand back, and some OkHttp versions return the request itself from `tag()` when none was set, so passing it blindly could give the caller a `Request` as data. GETs therefore keep reporting null. The hook now reads `call`, which it has not done until now; `onRequestSucceeded` already relies on its own call, so this is probably safe, but the base class should be checked for a place that passes null on failure.

In the POST part of `onRequestSucceeded` I read the tag before parsing, so the catch and the success path share one typed reference. The labelled block stays: breaking out of it still skips `setResult` and the success callback. The entity handed back on a parse failure therefore has no result set by this reply. I keep the assignment of 5600 to `AppConstants.lastErrorCode` outside the new null checks, because it is recorded today before the listener is touched and should still be recorded when nobody listens.

Take a POST for timer A answered with `<html>`, which Gson cannot read as an object. Today `listener` receives `FAILURE_SERVER_INTERNAL` and null; with the new lines it receives `FAILURE_SERVER_INTERNAL` and the entity holding A. With no listener, today's code records 5600 and then throws; the new code records 5600 and finishes quietly. For a queued GET that fails while only `listener` is set, today's call on the null `secondListener` throws, whereas afterwards `listener` gets the status and null.

Tests should pin down that a failed POST and an unreadable POST reply both return the same entity that was tagged, and that a failed GET returns null data. They should also run unreadable GET and POST replies with no listener, expecting 5600 and no exception. For the queued GET failure, one case with only `listener` and one with both listeners set would fix the destination. A caller that treats null data as its sign of failure would need to look at the result code instead, which is worth checking wherever POST results are handled.

@@ -3,9 +3,11 @@
  * result entity for the caller. enqueueNorriRiaGet and enqueueNorriRiaPosts fill the queue,
  * buildRequest hands items out one at a time from its head, and the completion hooks route each
  * reply back by HTTP method. Results leave by two routes: onRequestSucceeded and onRequestFailed
- * call listener directly, while onItemCompleted reports to secondListener, posting POST outcomes
- * and the final onFinish through mainHandler. Each POST's DevNorriRiaPostRefEntity tag carries the
- * sent timer and receives the parsed result, so a callback can match each answer to its timer.
+ * call listener directly, while onItemCompleted reports every GET outcome to listener and posts
+ * POST outcomes to secondListener through mainHandler, as onAllCompleted does with the final
+ * onFinish. Each POST's DevNorriRiaPostRefEntity tag carries the sent timer and receives the parsed
+ * result. It goes back with failures as well as successes, so a callback can match each answer to
+ * its timer.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -74,7 +76,8 @@
                 this.listener.onResult(success, listEntity);
             }
         } else if (this.listener != null) {
-            this.secondListener.onResult(status, (Object) null);
+            // A failed GET goes to listener, like every other GET outcome.
+            this.listener.onResult(status, (Object) null);
         }
 
     }
@@ -160,7 +163,15 @@
     @Override
     protected void onRequestFailed(okhttp3.Call call, ResultCode code) {
         if (this.listener != null) {
-            this.listener.onResult(code, (Object) null);
+            okhttp3.Request request = call.request();
+            // A failed POST hands back its ref entity, so the caller can tell which timer failed.
+            // A GET belongs to no sent timer and reports no data.
+            Object failedItem = null;
+            if (!"GET".equals(request.method().toUpperCase(Locale.getDefault()))) {
+                failedItem = request.tag();
+            }
+
+            this.listener.onResult(code, failedItem);
         }
 
     }
@@ -201,7 +212,9 @@
             } catch (JsonSyntaxException | JsonIOException e) {
                 AppLogger.logDebug(logTag, e.toString());
                 AppConstants.lastErrorCode = 5600;
-                this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, (Object) null);
+                if (this.listener != null) {
+                    this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, (Object) null);
+                }
                 return;
             }
             if (this.listener != null) {
@@ -209,6 +222,10 @@
             }
         } else {
             CommonResultEntity resultEntity;
+            // Only POST items are tagged with a DevNorriRiaPostRefEntity, which is why this cast
+            // sits in the non-GET branch. It comes before parsing so that the report of an
+            // unreadable reply names its timer too.
+            DevNorriRiaPostRefEntity postRefEntity = (DevNorriRiaPostRefEntity) request.tag();
             // Breaking out of this block after the failure report skips setResult and the success
             // callback, just as a return would.
             parsePost:
@@ -218,13 +235,12 @@
                 } catch (JsonSyntaxException | JsonIOException e) {
                     AppLogger.logDebug(logTag, e.toString());
                     AppConstants.lastErrorCode = 5600;
-                    this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, (Object) null);
+                    if (this.listener != null) {
+                        this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, postRefEntity);
+                    }
                     break parsePost;
                 }
 
-                // Only POST items are tagged with a DevNorriRiaPostRefEntity, which is why this
-                // cast sits in the non-GET branch.
-                DevNorriRiaPostRefEntity postRefEntity = (DevNorriRiaPostRefEntity) request.tag();
                 postRefEntity.setResult(resultEntity);
                 if (this.listener != null) {
                     this.listener.onResult(ResultCode.SUCCESS, postRefEntity);
